When the trending feed fails to load while the user is on another screen, or has failed before they leave and come back, the error panel is missing on their return. They probably see an empty grid with no way to retry. A failed load should still show the error panel whenever the screen's view is created again, until a new load is started.

`showErrorPanel` is the only place here that reports a failed load, and all it does is set three visibilities through `binding?.`. That makes the failure a property of whichever view happens to exist at that moment. If `binding` is null, the three safe calls are skipped and nothing records that the load failed. If `binding` is set, the panel appears, but only on that view. When the view is replaced, `onViewCreated` wires up the layout manager, decoration and adapter and never looks at how the last load ended.

The fragment outlives its view, so the outcome belongs on the fragment. I add a private Boolean, `loadFailed`, which `showErrorPanel` sets before it touches the binding. `onViewCreated` calls `showErrorPanel` again when the flag is true, so the visibility rules stay in one function. Both `TrendingLoadFailureListener` and `TrendingFavoriteMergeListener` already call `showErrorPanel`, so every existing failure route is covered without changing either class. Setting the flag twice for one failed query is harmless.

The obvious alternative is to run `queryStickersFeed` again for each new view. That would hit Firestore every time the user returns, even when the adapter already holds stickers, and it could overlap with a query still in flight. The first load is probably meant to happen once per fragment instance, and I want to keep that. Restoring the panel leaves the decision to reload with the user.

The flag has to be cleared when a new load starts, and `queryStickersFeed` is the right place because it is where the query is issued. If the retry handler reads the favorites first and is cancelled because its view goes away, the query is never issued, so the flag stays true and the panel correctly returns. If the query is issued and the user leaves, the flag is false until a failure arrives. A failure that arrives after the new view exists reaches the new binding directly, as it does today. The flag is a plain field because Firestore delivers these listeners on the main thread by default, which is also where view callbacks run.

Take a failure that arrives while `binding` is null. Today the call changes nothing, and the next view keeps whatever visibilities the layout gives it. With the flag, `loadFailed` becomes true, and the next `onViewCreated` hides the progress bar and the grid and sets `tryAgainPanel` to `View.VISIBLE`. After a successful load the flag is false, so a new view is set up exactly as now. A test should call `showErrorPanel` with no view, create the view and expect the panel to be visible. It should then start a new query, recreate the view before any result arrives and expect `showErrorPanel` not to be applied.

@@ -100,10 +100,18 @@
     }
 
     /**
+     * True from the moment a feed load fails until the next query is issued. Kept on the fragment
+     * rather than in the view, so `onViewCreated` can show the error panel again on a new view.
+     */
+    private var loadFailed = false
+
+    /**
      * The query sorts `create_date` ascending. A Firestore completion listener fires on failure as
-     * well as on success, so on a failed query both listeners run.
+     * well as on success, so on a failed query both listeners run. Issuing a query forgets the
+     * failure of the one before it.
      */
     fun queryStickersFeed(teapots: List<Sticker>) {
+        loadFailed = false
         FirebaseFirestore.getInstance().collection("StickersFeed_v2")
             .orderBy("create_date")
             .get()
@@ -120,10 +128,12 @@
     }
 
     /**
-     * Uses safe calls throughout, so if the view is already gone when a late failure arrives, this
-     * does nothing instead of throwing.
+     * Records the failure first, then updates the view with safe calls. If the view is already gone
+     * when a late failure arrives, only the record is kept, and `onViewCreated` shows the panel on
+     * the next view.
      */
     fun showErrorPanel() {
+        loadFailed = true
         binding?.packsDetailsProgressBar?.visibility = View.INVISIBLE
         binding?.packDetailsRecyclerview?.visibility = View.INVISIBLE
         binding?.tryAgainPanel?.visibility = View.VISIBLE
@@ -309,6 +319,13 @@
         binding!!.packDetailsRecyclerview.addItemDecoration(itemDecoration)
         binding!!.packDetailsRecyclerview.adapter = stickersAdapter
 
+        // A new view starts with the layout's own visibilities, so a failure that happened under
+        // an earlier view, or while there was none, has to be shown again here. Otherwise the user
+        // would have no way to retry.
+        if (loadFailed) {
+            showErrorPanel()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
         }
 
